The comment tests post text in three places, and each one retypes the same steps: fill the composer, tap send, settle. Only one of those posts checks which requests it made. The reply thread opened by comment id and the comment posted before the delete are never checked for their requests. A reply that triggered a second reload, or none, would pass unnoticed. I want one shared way to post a text comment in these tests that reports the requests the post made. Every text post should then pin down that it makes exactly one add followed by one thread fetch.

Today a text post in these tests is written out by hand each time. The test sets the text on comment_text, clicks comment_send and calls OpenProject.settle. Only postedCommentReloadsTheThread wraps this in a snapshot of EventServer.received().size() and compares OpenProject.pathsSince against "Comment/Add Comment/Thread". The reply in moduleThreadAndReplyThreadAreShown checks only that the last row's text is "Lunch it is". The post of "Wrong session, sorry" in the menu test checks nothing before its long-click. So the request check exists in one test and is missing from the two others.

I want a small helper that sits beside open, list and last. It types the text and takes the snapshot right before the click. Then it clicks, settles and returns pathsSince of that snapshot. Returning the path string, rather than asserting inside the helper, lets each caller choose its check. The empty-composer case wants "". The main post keeps its matches call with its anchoring comment. The other posts compare with assertEquals.

I could make the helper assert the add-and-reload sequence itself. That would not fit the empty-composer check, which expects no requests at all, and it would hide the expectation from the reader of each test. The image post is left as it is. It needs idleFor of 1100 ms of main-looper time between the click and settle, and its first attempt runs inside OpenProject.refused. Folding that into the same helper would mean an option that only one caller uses.

In postedCommentReloadsTheThread the composer field is still needed, because the test asserts it is empty after the post, so its local stays. The empty case now goes through the helper with "". Under the present lines the composer is never written before that click. It is presumably empty when the activity opens, so setting "" should send the same nothing as before. With either version the expected value stays "", and the message "an empty comment is not sent" is unchanged. The second post stores the returned string once and uses it for both the assertion message and the matches call. Before, the test called pathsSince twice.

For the reply thread the new lines ask for more than before. Today, after "Lunch it is" is posted, only last(replies).text is compared. With the change the returned paths must equal "Comment/Add Comment/Thread". The adapter count must also go from the 2 rows the test already asserts to 3. A reply opened by comment id probably posts through the same add endpoint and reloads through the same thread fetch as a module comment, which is what the equality pins down. If a reply instead reloaded twice, the paths would read "Comment/Add Comment/Thread Comment/Thread" and the test would now fail.

In the menu test the post of "Wrong session, sorry" happens after a Report request that fails on the test server. Because the helper snapshots inside itself, after that report, the failed report request cannot leak into the returned paths. The check compares exactly "Comment/Add Comment/Thread". The variable before is then read after the post, as now, so the delete assertions that follow keep their meaning.

The class comment at the top names list and last as the other helpers. It also says each posting test calls OpenProject.settle after a click. I extend it to name post and say what it returns, and I note that post settles by itself, so the sentence about settle stays true.

No imports change. EditText is still used by the helper and by the composer local, and EventServer is still used by the helper, the image test and the delete check. The helper throws Exception like open, since every test already declares that. No existing assertion is dropped or loosened: the empty check, the anchored match, the composer and count checks and the last-text checks all remain. Two new request checks and one new count check are added.

@@ -2,8 +2,9 @@
  * Tests CommentActivity under Robolectric, driving its views and checking its lists against the
  * requests recorded by EventServer. Every test first calls OpenProject.launcher with the HARBOUR
  * project and opens an activity through open. The other helpers, list and last, read the
- * comment_list adapter. Each test that posts calls OpenProject.settle after a click before it
- * asserts. Requests are counted from a snapshot of EventServer.received().size(), and pathsSince
+ * comment_list adapter, and post types a comment, sends it and returns the paths it caused. Each
+ * test that posts calls OpenProject.settle after a click before it asserts; post does so itself.
+ * Requests are counted from a snapshot of EventServer.received().size(), and pathsSince
  * lists the paths requested after that point. It is empty when none were made and space-separated
  * otherwise.
  */
@@ -82,6 +83,19 @@
         return (StatusItem) list(activity).getItem(list(activity).getCount() - 1);
     }
 
+    /**
+     * Types text into comment_text, taps comment_send and settles, then returns the paths
+     * requested since just before the tap, as pathsSince gives them. It suits text posts only;
+     * an image post needs main-looper time before it settles.
+     */
+    static String post(CommentActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.comment_text)).setText(text);
+        int sent = EventServer.received().size();
+        activity.findViewById(R.id.comment_send).performClick();
+        OpenProject.settle();
+        return OpenProject.pathsSince(sent);
+    }
+
     @Test
     public void moduleThreadAndReplyThreadAreShown() throws Exception {
         OpenProject.launcher(OpenProject.HARBOUR);
@@ -104,10 +118,10 @@
         // The reply thread yields exactly two adapter rows before the new reply is posted.
         assertEquals(2, list(replies).getCount());
         assertEquals("See you there at lunch.", last(replies).text);
-        // a reply typed here is posted to this thread
-        ((EditText) replies.findViewById(R.id.comment_text)).setText("Lunch it is");
-        replies.findViewById(R.id.comment_send).performClick();
-        OpenProject.settle();
+        // a reply typed here is posted to this thread, with one add and one reload, as a comment
+        // on a module is
+        assertEquals("Comment/Add Comment/Thread", post(replies, "Lunch it is"));
+        assertEquals(3, list(replies).getCount());
         assertEquals("Lunch it is", last(replies).text);
 
         // the post's picture opens full screen
@@ -130,22 +144,16 @@
         CommentActivity activity = open(22, 1, null);
         int before = list(activity).getCount();
 
-        int sent = EventServer.received().size();
         EditText composer = activity.findViewById(R.id.comment_text);
-        activity.findViewById(R.id.comment_send).performClick();
-        OpenProject.settle();
-        // The snapshot taken just before the click means any request caused by sending an empty
-        // composer would show up here.
-        assertEquals("an empty comment is not sent", "", OpenProject.pathsSince(sent));
-
-        sent = EventServer.received().size();
-        composer.setText("See you at the pier");
-        activity.findViewById(R.id.comment_send).performClick();
-        OpenProject.settle();
+        // post snapshots the requests just before the click, so any request caused by sending an
+        // empty composer would show up here.
+        assertEquals("an empty comment is not sent", "", post(activity, ""));
+
+        String paths = post(activity, "See you at the pier");
 
         // matches anchors the whole string, so the add must be followed by exactly one thread
         // fetch and nothing else.
-        assertTrue(OpenProject.pathsSince(sent), OpenProject.pathsSince(sent).matches("Comment/Add Comment/Thread"));
+        assertTrue(paths, paths.matches("Comment/Add Comment/Thread"));
         // After the post the composer is empty, and the list grows by one row with the new text
         // last.
         assertEquals("", composer.getText().toString());
@@ -228,9 +236,7 @@
         assertTrue(OpenProject.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Something went wrong"));
 
         // Ana's own new comment can be deleted
-        ((EditText) activity.findViewById(R.id.comment_text)).setText("Wrong session, sorry");
-        activity.findViewById(R.id.comment_send).performClick();
-        OpenProject.settle();
+        assertEquals("Comment/Add Comment/Thread", post(activity, "Wrong session, sorry"));
         int before = list(activity).getCount();
         // The last row is the comment just posted by signed-in profile 0, so its menu includes
         // Delete.
